When the descriptive analysis results hold no ratings, the taster list screen shows its title and nothing below it. The same happens when updated results arrive and leave no ratings behind. A user cannot tell whether the screen is still loading, has failed, or simply has no one to list.

The screen should say in a short message that no tasters have ratings whenever there are none to list. The message should appear or disappear as soon as updated results arrive, and it should still be correct after the screen is recreated. When there are tasters, the list should look and behave as it does today.

The fragment hands its tasters to the view model in two places. In onCreate it calls viewModel.init with results?.ratings mapped to tasters, or with listOf() when results is null. In the DA_Exclude_Ratings_Changed listener it calls init again with the tasters of the new results. Neither place treats an empty list as a special case. The list is simply empty, the adapter probably draws no rows, and the user sees the title above a blank area.

Two situations lead to that blank area. The fragment can open with results that hold no ratings, or with no results at all, and the fallback to listOf() already allows for the second. The other situation arises while the screen is in use, when the listener receives results whose ratings are empty. A message decided only once, when the view is built, would miss that second situation. The decision therefore has to be repeated whenever the results are replaced.

I want one definition of who is listed, so that the list and the message cannot disagree. Today the mapping from ratings to tasters is written twice, in slightly different forms. I put it in ratedTasters(), which reads the results property and returns an empty list for null. Both init calls use it, and updateEmptyMessage() tests the same value with isEmpty(). In the listener this makes the order matter: results must be assigned before either call, which it already is. I add a comment there, because a later reordering would quietly feed the old tasters to the view model.

I considered asking the view model whether its list is empty, since it holds what the adapter shows. I do not know what it exposes beyond init and initialized, and extending it would affect every other screen that uses it. Another option is a placeholder row inside the adapter, but TasterListRecyclerViewAdapter sits in a common package and is probably shared as well. The fragment already holds the results, so it can answer the question itself without changing either class.

The message needs somewhere to sit. The inflated layout, common_layout_linear_recycler_view, also looks shared from its name, so I leave it alone. Instead, withEmptyMessage() puts the inflated view into a FrameLayout with a centred TextView above it. Both children fill the frame. The TextView is GONE whenever there are tasters, so it neither draws over the rows nor intercepts touches meant for them.

Wrapping the view has one trap. The inflate call passes container with false, so the inflated root carries layout parameters meant for that container. The class name CoordinatorLayoutFragment suggests that those parameters may include a scrolling behaviour. If the frame did not take them over, the content could end up under the app bar. The frame therefore receives the list view's parameters before the list view is added and gets new ones of its own. The parameters are null when container is null, and setLayoutParams rejects null, so I copy them only when they exist. It still has to be checked that the base class does not expect the fragment's root view to be of a particular type.

The TextView belongs to the view, not to the fragment, and a fragment on the back stack outlives its view. I keep the reference in a nullable emptyMessage field and clear it in onDestroyView. updateEmptyMessage() does nothing while the field is null, so it is harmless without a view. Because withEmptyMessage() calls it right after storing the new TextView, a rebuilt view starts with the right visibility whatever happened in between.

Take results with ratings from two tasters, A and B. Under the present lines init receives A and B, and under the new lines it receives the same two in the same order, while isEmpty() is false and the message is GONE. Now let the listener deliver results with an empty ratings list. Today init receives an empty list and nothing else happens, so the area goes blank. With the new lines init still receives an empty list, and the message then becomes VISIBLE. If results with a rating from A arrive later, the message returns to GONE.

Recreation works without extra state. The view model may already be initialized, in which case onCreate skips init, but the message does not depend on that branch. It depends on results, and the listener writes new results back into the arguments so that a recreated fragment reads them. A taster with two ratings still appears twice, as the mapping gives today. I leave that alone, because it does not affect whether the list is empty.

The wording is a constant in the companion object, with its padding beside it. The title comes from a string resource, and the message would ideally do so too, but that means touching the resource files, and this work stays within the fragment. Moving the text later is a small step. Callers need no change: the navigation code creates the fragment with its empty constructor and passes newInstanceArgs(results), and both keep their form.

A test should launch the fragment with empty ratings and check that the message is visible, then launch it with one rating and check that it is gone. It should also send DA_Exclude_Ratings_Changed with empty results to a running fragment, check that the message appears, recreate the fragment, and check that it is still there. A final case should launch without arguments, which must show the message rather than fail. Scrolling under the app bar is worth a look by hand, since it depends on the copied layout parameters.

@@ -3,14 +3,18 @@
  * results when selected. Results come from the arguments built by newInstanceArgs and feed a
  * TasterListViewModel, which the adapter receives with the view lifecycle owner. A fragment result
  * keyed DA_Exclude_Ratings_Changed swaps in new results, keeping the field, arguments and view
- * model in step.
+ * model in step. When no taster has a rating, a message is shown over the empty list; it follows
+ * the current results, including those that arrive while the list is on screen.
  */
 package com.norvonix.draughtlabpro.fragments.descriptiveanalysis.results
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,12 @@
 
     private lateinit var viewModel: TasterListViewModel
 
+    // - Views
+    //
+
+    // Only set while the fragment has a view.
+    private var emptyMessage: TextView? = null
+
     // - Fragment Lifecycle
     //
 
@@ -46,18 +56,21 @@
         // The view model survives fragment recreation, so the list is only built when it is not
         // yet initialized.
         if (!viewModel.initialized) {
-            viewModel.init(results?.ratings?.map { it.taster } ?: listOf())
+            viewModel.init(ratedTasters())
         }
         // Replaces the results whenever updated results arrive under this key; here the view model
         // is re-initialized even if already set up.
         setFragmentResultListener("DA_Exclude_Ratings_Changed") { _, bundle ->
             bundle.getParcelable<DescriptiveAnalysisResults>("Results")
                     ?.also {
+                        // Assigned first, because the list and the empty message below are both
+                        // derived from this property.
                         this.results = it
                         // Writing the new results back into the arguments lets a recreated
                         // fragment read them in onCreate instead of the older ones.
                         arguments?.putParcelable(BUNDLE_DA_RESULTS, it)
-                        viewModel.init(it.ratings.map { it.taster })
+                        viewModel.init(ratedTasters())
+                        updateEmptyMessage()
                     }
         }
     }
@@ -68,7 +81,7 @@
             savedInstanceState: Bundle?
     ): View? {
         setActionBarTitle(R.string.descriptive_analysis_results_title)
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment and lay the empty message over it
         return inflater.inflate(
                 R.layout.common_layout_linear_recycler_view, container, false
         ).also { view ->
@@ -89,7 +102,50 @@
                     }
                 }
             }
+        }.let { listView ->
+            withEmptyMessage(listView)
         }
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to the view being destroyed; onCreateView builds a new one.
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    // - Empty Message
+    //
+
+    /**
+     * The tasters to list, one for each rating in the current results.
+     */
+    private fun ratedTasters() = results?.ratings?.map { it.taster }.orEmpty()
+
+    /**
+     * Wraps the list in a frame that also holds the message for an empty list.
+     */
+    private fun withEmptyMessage(listView: View): View {
+        val message = TextView(listView.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        emptyMessage = message
+        updateEmptyMessage()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(listView.context).apply {
+            // The frame takes the list's place in the container, so it needs the layout
+            // parameters that were inflated for that container.
+            listView.layoutParams?.also { layoutParams = it }
+            addView(listView, matchParent, matchParent)
+            addView(message, matchParent, matchParent)
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (ratedTasters().isEmpty()) View.VISIBLE else View.GONE
     }
 
     // - Bundle
@@ -97,6 +153,8 @@
 
     companion object {
         private const val BUNDLE_DA_RESULTS = "DA_Results"
+        private const val EMPTY_MESSAGE = "No tasters have ratings in these results."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
          * Builds the argument bundle that onCreate reads under BUNDLE_DA_RESULTS.
